The speed arc has no detent at normal speed. Getting back to exactly 1.0× by dragging is fiddly: a release one or two steps off saves 1.02 or 0.98, and the only way back is a full reset. Loading is fragile too. A saved speed outside the arc's range becomes a starting position off the arc, and the truncating conversion can lose a step. Callers also have no way to set a particular speed. A release or drag close to normal speed should settle on exactly 1.0×. Saved speeds should load safely, and callers should be able to apply any speed.

The bar turns progress into speed in progressReal, as (progress − negative + 100) / 100 rounded to three decimals. With negative equal to NEGATIVE (50), progress 50 reads as 1.0, 0 as 0.5 and the top of the 200-step range as 2.5. The opposite direction is written twice in other forms. The constructor computes POSITIVE − (int)(100 * speed) + 100, and reset calls setProgress(POSITIVE). A saved 1.0 becomes 150, and reset also goes to 150, yet progressReal would call 150 a speed of 2.0. So the values given to setArc and setProgress are probably measured from the other end of the counter-clockwise arc, where 150 sits where getProgress reports 50. Written that way, the setter value is max minus the reading value, and the constructor formula works out to 250 − 100 × speed. That agrees with it.

The first problem is that the constructor does not bound anything. Setting.loadSpeed hands back whatever was stored, and the result goes straight into initProgress. A stored 3.0 gives 250 − 300 = −50, and a stored 0.2 gives 230, which is beyond the max of 200 that initProgress passes to setArc. The thumb would start off the arc, and what progressReal reports afterwards depends on how the base class copes with that. A NaN would be worse still. The second problem is the (int) cast. Stored speeds are multiples of 0.01, but 100 * speed is a float product. If it lands a hair under a whole number, truncation drops a full step, and the speed drifts down by 0.01 on that load.

The feature users notice is the lack of a resting point. Every step along the arc is equally easy to reach, so letting go near the middle almost never gives exactly 1.0. The listener gets 1.02 or 0.98 and Setting stores it. reset gives a clean 1.0, but only by throwing away whatever the user meant to do. A small detent around normal speed fixes this. While dragging, the listener is told 1.0 whenever the thumb is within a few steps of it. On release, the thumb itself is moved onto 1.0 and 1.0 is what gets saved.

I want one place that turns a speed into the setter's value, instead of formulas spread across the constructor and reset. A private static progressFor(float) does it. It replaces NaN with the normal speed and rounds with Math.round rather than truncating. It counts the reading steps as round(100 × speed) − 100 + NEGATIVE, clamps them to 0..NEGATIVE + POSITIVE, and returns the total minus that count, which is the setter's end of the arc. It uses the constants rather than the negative field, because the constructor calls it before initProgress has set that field. For speeds inside the range it gives 200 − (100s − 50) = 250 − 100s, the same as today, so nothing already saved moves. A stored 3.0 now gives 0, the fast end, and a stored 0.2 gives 200, the slow end.

With that in place, reset can go through a new public setSpeed(float). setSpeed passes progressFor(speed) to setProgress and then calls onProgressChanged, which is the same order reset uses now. reset becomes setSpeed of a NORMAL_SPEED constant of 1.0f. progressFor(1.0f) is exactly 150, which is POSITIVE, so reset still sets the same progress and still notifies. The caller that resets the bar gets what it gets today. setSpeed is the one addition callers can use, for example to restore a speed kept per track, and it gets the clamping for free.

The detent is a private static snapped(float). It works out how many hundredths the speed is from NORMAL_SPEED, with Math.round, and returns NORMAL_SPEED if that is at most DETENT (3), otherwise the speed unchanged. Rounding matters here. progressReal gives values like 1.03f, and 1.03f − 1.0f times 100 is a little under 3 in float arithmetic. Comparing the raw float difference with 0.03 would be unreliable right at the edge of the detent, and comparing whole steps is not.

onProgressChanging passes snapped(progressReal()) to the listener instead of the raw value. I leave the thumb where the finger is while dragging. Moving it under the finger would fight the touch handling, which probably lives in SeekBarArc. Only the reported number sticks to 1.0, so a speed label reads 1.0× as the thumb passes through the middle. onProgressChanged is different, because it runs once the gesture is over. If progressReal is not already 1.0 but snaps to it, I call setProgress(progressFor(NORMAL_SPEED)) and use 1.0 from then on. reset already calls setProgress and then onProgressChanged, so setProgress probably does not fire onProgressChanged itself, and it probably moves the thumb and redraws. After the snap the progress is exactly normal, so even a re-entrant call would find nothing to do.

One structural point matters in onProgressChanged. Today the whole body sits inside the callback null check. The snap must happen whether or not a listener is set, because it is a property of the control. So I read the speed and apply the snap before the check. The saving through Setting and the listener call stay inside it. Without a listener the bar still saves nothing, as now, and the comment at the top of the file still describes that accurately.

Two examples. Suppose the user lets go where getProgress reports 52. Today progressReal gives (52 − 50 + 100) / 100 = 1.02, and 1.02 is saved and reported. With the new lines, the offset is 2, within DETENT, so the thumb is moved to setter value 150 (reading 50), and 1.0 is saved and reported. At 54 the speed is 1.04 and the offset is 4, so it stays 1.04 both before and after. A release at 47 gives 0.97, offset −3, and snaps. At 46 it stays 0.96.

I decided not to snap the value loaded in the constructor. A speed saved as 1.02 before this change is still shown as 1.02 at startup. The screen that opens the bar reports progressReal straight away, and it should agree with what is stored. The first touch will pull it onto 1.0 if the user lets go within the detent. Snapping at load would show 1.0 while Setting still held 1.02. Nothing in onDraw changes. It compares the thumb angle with the fixed INIT angle and does not depend on how progress was reached.

The header comment describes the constructor, onProgressChanging and onProgressChanged, and those descriptions would become false, so I revise them. The constructor now clamps the saved speed. Dragging reports the snapped speed. Release moves the thumb inside the detent and then saves, only when a listener is set. The inline comment with the old formula goes too, and its arithmetic moves into the comment on progressFor.

A test should pin down several things. progressFor(1.0f) is 150 and progressFor(1.5f) is 100, matching the old formula. progressFor(3.0f) is 0, progressFor(0.2f) is 200 and progressFor(Float.NaN) is 150. snapped returns 1.0 for 0.97, 1.02 and 1.03, and leaves 0.96 and 1.04 unchanged. A release at reading 52 ends with progressReal at 1.0 and 1.0 saved. reset still ends at setter value 150 and notifies with 1.0.

@@ -1,8 +1,10 @@
 /*
  * Arc-shaped speed control built on SeekBarArc. The constructor reads the saved speed from
- * Setting, turns it into an initial progress and sets up a counter-clockwise arc of 200 steps.
- * While the user drags, onProgressChanging passes the speed from progressReal to the listener.
- * onProgressChanged does the same and also saves the speed through Setting, but only when a
+ * Setting, clamps it to the range of the arc, turns it into an initial progress and sets up a
+ * counter-clockwise arc of 200 steps. While the user drags, onProgressChanging passes the speed
+ * from progressReal to the listener, reported as exactly 1.0 inside a small detent around it.
+ * onProgressChanged moves the thumb onto 1.0 when released inside that detent, then reports the
+ * speed and saves it through Setting, but only when a
  * listener is set. onDraw paints the whole track, then a coloured arc whose colour depends on
  * which side of a fixed angle the thumb is on.
  */
@@ -29,6 +31,14 @@
     private static final int SWEEP = 180;
     private static final int NEGATIVE = 50;
     private static final int POSITIVE = 150;
+    /**
+     * Speed the bar returns to on reset and is pulled onto when released close to it.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * How many progress steps away from the normal speed still count as the normal speed.
+     */
+    private static final int DETENT = 3;
 
     private onProgressChangeListener callback;
     private int angleInit;
@@ -51,10 +61,24 @@
         penSlow.setStyle(Paint.Style.STROKE);
         penSlow.setStrokeWidth(8);
         penSlow.setColor(P.color.speedSlow);
-        float speed = Setting.loadSpeed(getContext());
-        // Maps speed to progress: a saved 1.0 gives 150 - 100 + 100 = 150, and 1.5 gives 100.
-        int init = POSITIVE - (int) (100 * speed) + 100;
+        // Saved speeds outside the range of the arc are clamped before they become progress.
+        int init = progressFor(Setting.loadSpeed(getContext()));
         initProgress(START, SWEEP, init, NEGATIVE, POSITIVE);
+    }
+
+    /**
+     * Turns a speed into the value setArc and setProgress take. It is counted from the far end of
+     * the arc: 1.0 gives 150 and 1.5 gives 100, the slowest speed gives the full range and the
+     * fastest gives 0. Speeds beyond either end are clamped, and NaN is taken as the normal speed.
+     */
+    private static int progressFor(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = NORMAL_SPEED;
+        }
+        int max = NEGATIVE + POSITIVE;
+        int steps = Math.round(100 * speed) - 100 + NEGATIVE;
+        steps = Math.max(0, Math.min(max, steps));
+        return max - steps;
     }
 
     private void initProgress(int start, int sweep, int init, int negative, int positive) {
@@ -64,9 +88,17 @@
         setArc(start, sweep, init, max, DIRECTION.CCW);
     }
 
+    /**
+     * Moves the thumb to the given speed, clamped to the range of the arc, and reports it as if
+     * the user had released the thumb there.
+     */
+    public void setSpeed(float speed) {
+        setProgress(progressFor(speed));
+        onProgressChanged();
+    }
+
     public void reset() {
-        setProgress(POSITIVE);
-        onProgressChanged();
+        setSpeed(NORMAL_SPEED);
     }
 
     @Override
@@ -89,14 +121,19 @@
     @Override
     protected void onProgressChanging() {
         if (callback != null) {
-            callback.OnProgressChanging(this, progressReal());
+            callback.OnProgressChanging(this, snapped(progressReal()));
         }
     }
 
     @Override
     protected void onProgressChanged() {
+        float speed = progressReal();
+        if (speed != NORMAL_SPEED && snapped(speed) == NORMAL_SPEED) {
+            // Released inside the detent: move the thumb onto the normal speed as well.
+            setProgress(progressFor(NORMAL_SPEED));
+            speed = NORMAL_SPEED;
+        }
         if (callback != null) {
-            float speed = progressReal();
             Setting.saveSpeed(getContext(), speed);
             callback.OnProgressChanged(this, speed);
         }
@@ -111,6 +148,18 @@
         return (float) tmp / 1000;
     }
 
+    /**
+     * Returns the normal speed when the given speed is at most DETENT steps away from it, and the
+     * speed itself otherwise. Steps are compared as whole numbers so float noise cannot matter.
+     */
+    private static float snapped(float speed) {
+        int offset = Math.round((speed - NORMAL_SPEED) * 100);
+        if (Math.abs(offset) <= DETENT) {
+            return NORMAL_SPEED;
+        }
+        return speed;
+    }
+
     public interface onProgressChangeListener {
         void OnProgressChanging(SeekBarArc seekBarArc, float progress);
 
